When a module is detached from several EARs, one failure ends the whole run. Later EARs are never tried, and an EAR that lost its reference but could not be deleted is missing from the affected list. An error that the removal operation only returns is ignored, so that EAR counts as affected. Each EAR should succeed or fail independently, though cancellation must still stop the run. Callers should be able to learn which EARs were deleted and what failed and why. The affected list should hold exactly the EARs whose removal completed. Failures must still not be thrown.

The heart of the matter is the loop over the module's referencing components. For each EAR it calls removeModulesFromEAR, then deletes the EAR if deleteEarIfEmpty is set, and only then adds the project to affectedEarProjects. One try surrounds all of that, and its catch prints the stack trace and lets the method finish. The existing comment there says as much: one failure stops the work on any EARs not yet handled.

That gives two distinct faults. The first is the early stop: nothing about a broken EAR implies that the next one is broken too, yet the next one is skipped. The second is that the record is made too late. If the reference is removed and the delete then throws, the workspace has changed but the affected list does not say so.

A third fault sits in removeModulesFromEAR. The operation's execute method returns an IStatus, and the present call throws the return value away. The contract for such operations allows an error to be reported through the severity of that status rather than through an exception. In that case the code carries on as though the reference were gone, may go on to the empty check, and lists the EAR as affected.

Take three EARs A, B and C that all reference the module, with deletion enabled and no other references left. Suppose deleting B throws a CoreException. Today A is detached, deleted and recorded; B is detached but not recorded; C is never touched. The affected list is just A, and the only trace of the rest is a stack trace on the error stream.

With the new behaviour the same input gives an affected list of A, B and C, a deleted list of A and C, and a failure entry that maps B to its CoreException. A caller can then tell that B was changed, that it still needs cleaning up, and why the cleanup did not happen.

The obvious fix is a second try inside the loop, around the work for one component. I keep the outer one, because creating the component and fetching the referencing components can fail before any EAR is known. Such a failure belongs to no EAR, so I record it against the module project itself. That way a caller never mistakes a broken scan for a module that simply had no EARs.

The alternative would be to let the exceptions out of execute, perhaps gathered into one at the end. I decide against it. The present method swallows everything, and ActionsUtil creates the action and then returns getAffectedEarProjects from it. An exception escaping from the run would probably cost that caller the list altogether. Queryable results leave it working as it is and let interested callers ask for more.

Cancellation needs separate treatment. OperationCanceledException is a runtime exception, so a plain per-EAR catch of Exception would swallow it and march on to the next EAR, which is worse than today, where it does at least end the loop. I catch it first, record it for the EAR in progress and break out. If the user cancels while B is being detached, the affected list holds A, the failures hold B with the cancellation, and C is left alone. The type of the recorded exception is enough to show that the run was cut short, so no extra flag is needed.

For the returned status I translate only two severities. ERROR becomes an ExecutionException, which the method already declares, carrying the status message and its underlying exception. CANCEL becomes an OperationCanceledException, so it follows the same path as a thrown one. Warnings and informational results still count as a completed removal, as they do now. I also tolerate a null status, since the present code never looks at the value and a missing one should not turn into a new failure.

This does alter one result on purpose. An EAR whose removal returns an error status is listed as affected today and may even be deleted if it has no project references. Afterwards it is neither; it appears among the failures instead. Deleting an EAR straight after its removal reported an error is hard to defend, so I consider this part of the repair rather than a side effect.

Recording the EAR moves to immediately after removeModulesFromEAR, before the delete. The order of the list does not change, because each EAR is still added in loop order. I also fetch the project once at the top of the iteration and use that same value for the EAR check, the records and deleteEarIfEmpty, which lets that private method take the project directly instead of the component. The deleted list is filled only after the delete call returns, so a failed delete never appears there.

For failures I choose a map from project to exception over a list of messages, since the caller wants to know both which project and what went wrong. A LinkedHashMap keeps the entries in the order they happened. Each failure still gets its stack trace printed, through one small helper, so the output a developer relies on today does not vanish. The three results are created together in execute, and the new accessors follow the existing convention of returning null when execute has not run or had no project.

One remaining case is a project that references the module but makes the EAR check itself throw. Because the check sits inside the inner try, that project is recorded as a failure and the loop continues. The key may therefore be a project that is not an EAR, and the description of the accessor speaks of projects for that reason. An ExecutionException that merely wraps a cancellation would be treated as an ordinary failure; I leave that, since guessing at causes would make the rule harder to state.

Tests should pin down the A, B, C case with a failing delete in the middle, checking all three results. They should also cover a removal that throws, one that returns an ERROR status and must not lead to a delete, and a cancellation that leaves the next EAR untouched. A run where everything succeeds should give the same affected list as now and an empty failure map, and a second run of the same action should carry nothing over from the first.

@@ -1,20 +1,26 @@
 /*
  * Detaches a module project from every EAR project that references it. Optionally, it deletes an
- * EAR that no longer references any project. execute resets the list of affected EARs and then
- * scans the module's referencing components. For each one that is an EAR, it removes the reference
- * and may delete the EAR. Afterwards, getAffectedEarProjects reports which EARs were touched.
+ * EAR that no longer references any project. execute resets its results and then scans the module's
+ * referencing components. For each one that is an EAR, it removes the reference and may delete the
+ * EAR. A failure on one EAR does not keep the others from being handled. Afterwards,
+ * getAffectedEarProjects reports which EARs were touched, getDeletedEarProjects which of them were
+ * deleted, and getFailures what went wrong.
  */
 package com.ibm.hats.wtp.actions;
 
 import com.ibm.hats.wtp.J2eeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jst.j2ee.application.internal.operations.RemoveComponentFromEnterpriseApplicationOperation;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -38,6 +44,17 @@
 	private List affectedEarProjects;
 
 	/**
+	 * The affected EARs that were also deleted. Same life cycle as affectedEarProjects.
+	 */
+	private List deletedEarProjects;
+
+	/**
+	 * Maps each IProject that could not be handled to the Exception that stopped it. Same life
+	 * cycle as affectedEarProjects.
+	 */
+	private Map failures;
+
+	/**
 	 * The one-argument constructor sets this to true.
 	 */
 	private boolean deleteEarIfEmpty;
@@ -62,8 +79,10 @@
 		    return;
 		}
 
-                // A fresh list per run, so results from an earlier run are not carried over.
+                // Fresh results per run, so nothing from an earlier run is carried over.
                 affectedEarProjects = new ArrayList();
+                deletedEarProjects = new ArrayList();
+                failures = new LinkedHashMap();
 		findAndRemoveModuleFromEars( project, monitor );
 
 	}
@@ -85,23 +104,41 @@
 			for ( int i = 0; i < refComponents.length; i++ ) {
 
 				IVirtualComponent earComponent = refComponents[ i ];
-
-				// Referencing components that are not EAR projects are skipped.
-				if ( J2eeUtils.isEarProject( earComponent.getProject() ) ) {
+				IProject earProject = earComponent.getProject();
+
+				try {
+
+				    // Referencing components that are not EAR projects are skipped.
+				    if ( !J2eeUtils.isEarProject( earProject ) ) {
+				        continue;
+				    }
 
 				    removeModulesFromEAR( earComponent, component, monitor );
 
+				    // The EAR is recorded before any delete, so callers see every EAR that was
+				    // changed, whether the delete works, fails or is not wanted.
+				    affectedEarProjects.add( earProject );
+
 				    if ( deleteEarIfEmpty ) {
 
-				    	deleteEarIfEmpty( earComponent, monitor );
+				    	deleteEarIfEmpty( earProject, monitor );
 
 				    }
 
-				    // The EAR is recorded even when it was just deleted, so callers see every EAR
-				    // that was changed.
-				    affectedEarProjects.add( earComponent.getProject() );
-
 				}
+				catch ( OperationCanceledException e ) {
+
+				    // A cancel request applies to the whole run, so the remaining EARs are left alone.
+				    recordFailure( earProject, e );
+				    break;
+
+				}
+				catch ( Exception e ) {
+
+				    // Any other failure ends the work on this EAR only.
+				    recordFailure( earProject, e );
+
+				}
 
 
 			}
@@ -109,11 +146,17 @@
 		}
 		catch ( Exception e ) {
 
-			// The try encloses the whole loop, so one failure stops the work on any EARs not yet
-			// handled.
-			e.printStackTrace();
-
-		}
+			// The scan itself failed, which belongs to no single EAR, so the module is recorded.
+			recordFailure( project, e );
+
+		}
+
+	}
+
+	private void recordFailure( IProject failedProject, Exception failure ) {
+
+		failures.put( failedProject, failure );
+		failure.printStackTrace();
 
 	}
 
@@ -131,21 +174,30 @@
 		
 		model.setProperty( "ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT", targetComponents ); //$NON-NLS-1$
 		
-		new RemoveComponentFromEnterpriseApplicationOperation( model ).execute( monitor, null );
-		
-	}
-
-	private void deleteEarIfEmpty( IVirtualComponent earComponent,
+		IStatus status = new RemoveComponentFromEnterpriseApplicationOperation( model ).execute( monitor, null );
+
+		// The operation may report a problem in its status instead of throwing it.
+		if ( status != null && status.getSeverity() == IStatus.CANCEL ) {
+		    throw new OperationCanceledException( status.getMessage() );
+		}
+
+		if ( status != null && status.getSeverity() == IStatus.ERROR ) {
+		    throw new ExecutionException( status.getMessage(), status.getException() );
+		}
+		
+	}
+
+	private void deleteEarIfEmpty( IProject earProject,
 			IProgressMonitor monitor ) throws CoreException {
 
-		IProject earProject = earComponent.getProject();
 		IProject[] referencedProjects = earProject.getReferencedProjects();
 
 		// An EAR counts as empty when it has no project references left. In that case it is
 		// deleted with force set.
 		if ( referencedProjects.length == 0 ) {
 
-			earComponent.getProject().delete( true, monitor );
+			earProject.delete( true, monitor );
+			deletedEarProjects.add( earProject );
 
 		}
 
@@ -160,4 +212,25 @@
 
 	}
 
+	/**
+	 * The affected EARs that were deleted because they had no project references left. Returns
+	 * null if execute has not run or had no project.
+	 */
+	public List getDeletedEarProjects() {
+
+		return deletedEarProjects;
+
+	}
+
+	/**
+	 * Maps each IProject that could not be fully handled to its Exception, in the order of the
+	 * failures. The key is the module itself if its EARs could not be determined. Returns null if
+	 * execute has not run or had no project.
+	 */
+	public Map getFailures() {
+
+		return failures;
+
+	}
+
 }
